On the main menu, hovering the Guo Biao or Si Chuan rule board makes its light pulse in and out until the hover ends. Hovering one of the five game buttons (Dzc, Zmc, the two Nf rooms and the match button) only shows a still highlight. The menu feels inconsistent, and the game buttons are the ones players most need to notice. The game-button highlight should pulse like the rule-board light, at a slightly gentler pace. The pulse must stop when the hover ends, and when the menu pauses, for example because a game room opens.

Today the rule-board hover and the game-button hover are built in quite different ways. In `gb_sc_boardHover`, `onGetHover` builds an `AnimationGroup` inline. It holds an `AlphaAnimation(500, 0, 1)` plus an `AlphaAnimation(500, 1, 0)` at offset 500, with `enableLoop(true)`, and starts it on the board's light. `onLoseHover` later fetches the light's animation and cancels it. In `gameButtonHover`, `onGetHover` wraps the shared `buttonHoverLayer` bitmap in a new `BitmapDisplayable` and moves it 8 left of and 5 above the hovered button. It posts that to the renderer as a toast with no animation at all. `onLoseHover` only calls `cancelToast()`. So the game buttons get a flat, fully opaque overlay while the rule boards get a breathing light.

I want the game-button overlay to breathe too. The simplest way is to reuse exactly the fade pattern the rule boards already use, rather than inventing a second one. That pattern is currently written out inline, with 500 hard-coded three times. I will pull it into a small private helper that takes the half period and returns a looping `AnimationGroup`: fade 0 to 1 over the half period, then 1 to 0 starting at that same offset. The rule boards call it with 500, so their behaviour stays the same, and the game buttons call it with their own value. I give both values names as constants next to the other fields. The rule-board constant is 500, as today. The game-button constant is 600, so the larger overlay pulses a little more slowly than the thin board light.

Another option is to attach an `Animation.AnimationListener` to the game-button pulse the way the rule boards do, and hide the overlay in `onAnimationEnd`. That listener exists for the rule boards because their light is a long-lived scene child that would otherwise stay visible after the loop is cancelled. The game-button overlay is different: it is a throwaway toast, and `cancelToast()` already removes it from the screen. So no end listener is needed here. What is needed is a way to stop the loop, which means keeping hold of the overlay that is currently pulsing.

For that I add one private field holding the game-button overlay that is currently shown, or null when none is. I also add a private method that stops the pulse. It takes the field, clears it, returns false if it was null, and otherwise cancels the overlay's animation and returns true. It reads the animation through `getAnimation()`, the same call `onLoseHover` already makes on the board lights, which are `BitmapDisplayable` too. `onGetHover` for the game buttons first stops any overlay left over from an earlier hover. It then builds the new overlay at the same offset as today, starts the pulse on it, posts it as a toast and stores it in the field. I start the animation before posting it, so the first frame drawn is already at alpha 0 and not a flash of full opacity. `onLoseHover` stops the pulse and then calls `cancelToast()`, exactly as it does today.

I keep the unconditional `cancelToast()` in `onLoseHover` on purpose. Today a lose-hover cancels the toast even when nothing was posted, for example after a hover that arrived while `scene.animationState` was true. Changing that is not part of this task, so that line stays as it is.

Pausing is the case that needs extra care. A game-button click calls `scene.disableButtons()` and then `app.intent(new GameEntry())` or `new MatchEntry()`. That probably pauses this provider, and it may do so while the pointer still rests on the button, so the lose-hover never arrives. With a static overlay that left a dead image behind. With a looping animation it would also leave a loop running on a scene that is no longer in front. So `onPause` now stops the pulse after setting `pauseFlag`. Only if an overlay was actually showing does it also call `app.getRender().cancelToast()`. I tie the toast cancel to the stop method returning true because a pause without any game-button hover should not cancel a toast that some other code may have posted. I call it before `scene.pause()` and `super.onPause()`, while the renderer is certainly still reachable through `app`.

The same reasoning covers `onResume`. It rebinds every hover listener on each resume, and `gameButtonHover` then creates a fresh `buttonHoverLayer`. The field is already null at that point, because `onPause` cleared it, so a stale overlay from before the pause cannot be cancelled twice or mixed up with a new one.

The order inside `onGetHover` matters too. If the pointer slides straight from the Dzc button onto the Zmc button, I cannot be sure the renderer always delivers the lose-hover first. Stopping the previous pulse at the start of every get-hover means at most one game-button loop runs at a time. The posted toast itself is already replaced by `postToast`, as it is today, so I only have to deal with the animation.

Here is a concrete example. A player hovers the Dzc button at position (300, 400). Under the present lines, a 232 by 81 overlay appears at (292, 395) fully opaque and stays that way until the pointer leaves. Under the new lines it appears at the same (292, 395). Its alpha rises from 0 to 1 over the first 600 ms, falls back to 0 over the next 600 ms, and repeats until the pointer leaves or the menu pauses. Hovering the Guo Biao board gives the same result as before: a light centred across the screen width, 3 above the board, fading over 500 ms each way, with the existing end listener hiding it when the loop is cancelled.

A second example is the click path. The player hovers the match button and clicks it, and the signed match equals the current rule type. Today `MatchEntry` opens and the static overlay may linger until another toast replaces it. With the change, the resulting `onPause` cancels the pulse, clears the field and removes the toast. If the rule types differ, the confirm dialog appears instead and the menu is not paused. The overlay keeps pulsing under the dialog until the hover ends, just as the static overlay stays under it today.

Some things stay untouched: the click handlers, `createHoverLayer` and the three menu buttons, the loading task, and `pauseFlag`'s role in skipping the minimum delay. Callers construct `MainEntry` with its no-argument constructor, check its type and pass its class to `app.intent`, and none of those changes. No names outside the class change. I update the comment in `gb_sc_boardHover` so it describes the helper and the constant instead of the inlined durations. I also update the comment above `buttonHoverLayer` so it mentions the pulse.

A test should check three things. First, after a get-hover on any game button, the posted overlay has a looping animation. Second, a lose-hover cancels that animation and the toast. Third, an `onPause` while an overlay is showing cancels both, while an `onPause` without one does not call `cancelToast()`. It should also confirm that a get-hover on a second game button cancels the first overlay's animation. The rule-board light should still fade with a 500 half period and still be hidden by its end listener.

One thing I still have to check is that `AlphaAnimation` and `addAnimation` accept an `int` for the duration and the offset. The existing calls pass bare literals such as 500, so an `int` constant should fit whether the parameter is an `int` or a `long`.

@@ -40,7 +40,21 @@
 import cn.w38s.mahjong.utils.SleepUtils;
 
 public class MainEntry extends AbstractSceneProvider {
+    /**
+     * Half period of the rule-board light pulse: it fades in over this long, then out again.
+     */
+    private static final int RULE_BOARD_PULSE_HALF_PERIOD = 500;
+    /**
+     * Half period of the game-button highlight pulse, a little slower than the rule-board light.
+     */
+    private static final int GAME_BUTTON_PULSE_HALF_PERIOD = 600;
+
     private MainScene scene;
+    /**
+     * Highlight currently pulsing on a hovered game button, kept so its pulse can be stopped when
+     * the hover ends or the menu pauses; null when no game button is highlighted.
+     */
+    private BitmapDisplayable gameButtonHoverEffect;
     /**
      * Read by the loading task to skip the minimum-delay sleep once the menu is paused.
      */
@@ -69,6 +83,11 @@
     @Override
     public void onPause() {
         pauseFlag = true;
+        // A game button may still be hovered when the menu pauses, e.g. right after it was clicked,
+        // so its pulsing highlight is stopped and removed here.
+        if (stopGameButtonPulse()) {
+            app.getRender().cancelToast();
+        }
         scene.pause();
         super.onPause();
     }
@@ -254,14 +273,11 @@
         ButtonDisplayable.OnHoverListener onHoverListener = new ButtonDisplayable.OnHoverListener() {
             @Override
             public void onGetHover(final ButtonDisplayable hovering) {
-                // The light fades 0 to 1 over 500, then fades back from offset 500, and the group
+                // The light pulses with RULE_BOARD_PULSE_HALF_PERIOD, fading 0 to 1 and back, and
                 // loops until cancelled on lose hover; its end listener hides the light of the
                 // hovered button.
                 if (!scene.animationState) {
-                    AnimationGroup lightingAnimation = new AnimationGroup();
-                    lightingAnimation.addAnimation(new AlphaAnimation(500, 0, 1));
-                    lightingAnimation.addAnimation(new AlphaAnimation(500, 1, 0), 500);
-                    lightingAnimation.enableLoop(true);
+                    AnimationGroup lightingAnimation = createPulseAnimation(RULE_BOARD_PULSE_HALF_PERIOD);
                     lightingAnimation.setListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(AbstractDisplayable displayable) {
@@ -389,24 +405,31 @@
         ButtonDisplayable matchButton = scene.getMatchButton();
 
         // One 232 by 81 hover bitmap is made per binding and reused by the hover effect of all
-        // five game buttons.
+        // five game buttons; each effect pulses with GAME_BUTTON_PULSE_HALF_PERIOD while hovered.
         final Bitmap buttonHoverLayer = MjResources.createButtonHover(app.getContext(), 232, 81);
 
         ButtonDisplayable.OnHoverListener listener = new ButtonDisplayable.OnHoverListener() {
             @Override
             public void onGetHover(ButtonDisplayable hovering) {
                 if (!scene.animationState) {
+                    // A highlight left over from an earlier hover stops before the new one starts.
+                    stopGameButtonPulse();
+
                     BitmapDisplayable buttonHoverEffect = new BitmapDisplayable(buttonHoverLayer);
 
                     Point hoveringPosition = hovering.getPosition();
                     // The effect is drawn 8 left of and 5 above the hovered button's position.
                     buttonHoverEffect.getPosition().set(hoveringPosition.x - 8, hoveringPosition.y - 5);
+                    // The pulse starts before posting so the first frame drawn is already faded out.
+                    buttonHoverEffect.startAnimation(createPulseAnimation(GAME_BUTTON_PULSE_HALF_PERIOD));
                     app.getRender().postToast(buttonHoverEffect);
+                    gameButtonHoverEffect = buttonHoverEffect;
                 }
             }
 
             @Override
             public void onLoseHover(ButtonDisplayable hovering) {
+                stopGameButtonPulse();
                 app.getRender().cancelToast();
             }
         };
@@ -416,6 +439,38 @@
         gbNfButton.setOnHoverListener(listener);
         scNfButton.setOnHoverListener(listener);
         matchButton.setOnHoverListener(listener);
+    }
+
+    /**
+     * Builds a looping pulse that fades 0 to 1 over halfPeriod, then back to 0 over the next
+     * halfPeriod, repeating until it is cancelled.
+     */
+    private AnimationGroup createPulseAnimation(int halfPeriod) {
+        AnimationGroup pulse = new AnimationGroup();
+        pulse.addAnimation(new AlphaAnimation(halfPeriod, 0, 1));
+        pulse.addAnimation(new AlphaAnimation(halfPeriod, 1, 0), halfPeriod);
+        pulse.enableLoop(true);
+        return pulse;
+    }
+
+    /**
+     * Cancels the pulse of the game-button highlight, if one is showing, and forgets it. The toast
+     * itself is left for the caller to cancel.
+     *
+     * @return true if a game-button highlight was showing.
+     */
+    private boolean stopGameButtonPulse() {
+        BitmapDisplayable effect = gameButtonHoverEffect;
+        gameButtonHoverEffect = null;
+        if (effect == null) {
+            return false;
+        }
+
+        Animation pulse = effect.getAnimation();
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        return true;
     }
 
     private void onGbClicked() {
